Changing the avatar is unreliable. A picture chosen from a gallery or document provider that exposes no file path is sent to the upload as a null path, so nothing is uploaded. If the screen is recreated while the camera is open, the photo's path is lost and the camera result uploads nothing. Cancelled or failed camera shots leave temp image files behind. Every way of choosing an avatar should end in a real upload or a clear error, and temporary images should not pile up on the device.

Today the avatar flow rests on a single string field, mCurrentAvatarPath. The camera option creates a temp file with BitmapUtils.createTempImageFile("jpg"), stores its absolute path in that field and launches the camera. When request 100 comes back with RESULT_OK, onActivityResult passes the field to UpdateUserAvatarAsync unchanged. For a gallery pick (request 101) it calls getPath on the returned Uri, stores whatever comes back, and hands that to the same task. The code itself notes that a null from getPath is passed on as is.

getPath only knows two cases. A "content" Uri is queried for MediaStore.Images.Media.DATA, and a "file" Uri returns its own path. Any other scheme, an empty cursor, or any exception during the query gives null. Many pickers return content Uris whose provider has no DATA column, such as document or cloud providers, and some return a DATA path the app cannot read. In those cases UpdateUserAvatarAsync runs with imagePath null and app.api.updateUserAvatar(null) is called. That probably fails inside the API, ends in handleException, and the user sees no new avatar. There is also a harder failure. If the result Intent has no data Uri, getPath calls uri.getScheme() outside its own try block. The resulting NullPointerException is not a URISyntaxException, so nothing in onActivityResult catches it.

The camera path has its own gaps. The camera app often pushes this activity out of memory. The activity is then recreated through onCreate, and mCurrentAvatarPath goes back to its initial null because nothing saves it. The request-100 result then uploads null. A camera app can also report RESULT_OK without writing anything to the output file, which leaves an empty file to be uploaded. Finally, a cancelled camera leaves the empty temp file on disk, and every successful upload leaves its temp file there as well. Nothing in the class ever deletes them.

The fix I want gives every avatar source a file that really exists. I also want the class to know which files it created, so it can delete exactly those and nothing the user owns. I am adding a boolean next to mCurrentAvatarPath, mAvatarPathIsTemp, which says whether the pending path points at a file this screen made. The camera option sets it to true. A gallery path that exists and is readable sets it to false, because deleting a user's own picture would be a disaster. Both fields are written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That way the request-100 result after recreation still knows where the photo went. I read them right after loading the user and before updateUI, which does not touch them. onSaveInstanceState is declared public, like the onActivityResult override here, so it compiles whether or not BaseActivity already widens it.

For providers without a usable path, the obvious idea is to extend getPath. But getPath is public and static, and its documented contract is to return a path or null. It also runs its query on the main thread. Copying a possibly remote image inside it would block the UI and change what any outside caller receives. I leave getPath exactly as it is. Instead, UpdateUserAvatarAsync gains a second way to be built, with a source Uri. In doInBackground it first copies the stream from getContentResolver().openInputStream into a fresh temp file, then uploads that file. The copy therefore runs on the background thread next to the upload, under the progress dialog that onPreExecute already shows. The copy helper creates the file with the same BitmapUtils.createTempImageFile("jpg") call the camera uses. It writes through a plain byte buffer and closes the output before marking the copy done, so a failed close still counts as a failure. It deletes the partial file if anything goes wrong. A null stream from the resolver is turned into a FileNotFoundException, so it reaches handleException like the other failures.

In onActivityResult the gallery case now decides where the image comes from. If getPath returns a non-null path and new File(path).canRead() is true, that path becomes the pending avatar with the temp flag false. Otherwise the task is started with the Uri. A URISyntaxException is still passed to handleException, followed by a break, so no fallback upload starts after an error was reported. The branch also requires data.getData() to be non-null, which removes the uncaught NullPointerException. A gallery pick first discards any camera photo still pending, so an old temp file does not linger.

Ownership matters once uploads can overlap with new picks. I add a small method that hands the pending avatar to a task. It copies both fields into locals, clears the fields, and then starts the task. After that, discarding a pending avatar can never delete a file that a running upload is still sending. Before starting the task, the same method checks that the file exists and is not empty. If the camera reported success but wrote nothing, or the path is null for any reason, the image is not sent. A temp file is deleted and a FileNotFoundException goes to handleException. That is the same channel the camera option already uses for its IOException.

The task itself takes a flag that says whether it owns its file. doInBackground deletes an owned file in a finally block, after the upload has either succeeded or thrown, so the deletion also stays off the main thread. onPreExecute and onPostExecute keep their behaviour: a non-null result still replaces the user field and the stored current user, redraws the avatar, shows change_avatar_done and broadcasts the profile update.

For cancellations, the outer condition in onActivityResult gets an else branch for request 100 only. When the camera result is not RESULT_OK, the pending temp file is discarded. A cancelled gallery still does nothing, which matches the comment at the top of the method. I rewrite that comment, and the one that said a null path is passed to the task, because neither is true any more. The header comment and the field comment on mCurrentAvatarPath also describe the new flow.

Here are two concrete cases. First, a user picks a photo through a document picker and gets a content Uri whose query has no DATA column. Today getPath catches the query failure and returns null, and the task calls updateUserAvatar(null). With the change, path is null, so new UpdateUserAvatarAsync(uri).execute() runs. In the background the image is copied into a new temp jpg, that path is uploaded, and the copy is deleted afterwards. Second, the user opens the camera and the activity is destroyed while the camera runs. Today the recreated activity has mCurrentAvatarPath null, and the OK result uploads null while the photo file stays on disk for good. With the change, the bundle restores the path and the temp flag true. The file is non-empty, so it is uploaded and then deleted.

Some edge cases remain. Calling execute() with no arguments gives the task an empty params array, so doInBackground reads params[0] only when params.length is greater than zero. Deleting a file that is already gone is harmless. The deletion helper ignores a null path and ignores the boolean result of File.delete. Nothing in updateProfile, the request-105 handling or the options menu depends on the avatar fields, so the profile save and the recommendations flow keep their current behaviour. Nothing outside this class builds UpdateUserAvatarAsync, since it is private. The activity keeps its class name and is still launched the same way, which the sign-in navigation depends on.

A test should cover four cases. A gallery result whose Uri yields no DATA path should still trigger one upload, with a real file that no longer exists afterwards. A cancelled camera result should leave no temp file behind. A camera result after recreation, with the saved bundle, should upload the saved path. A result Intent without data should simply do nothing instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user edit their name, intro, gender and avatar. onCreate loads the current
  * user from app.store and updateUI fills the form from it. The avatar dialog starts the camera or
- * the gallery, and onActivityResult hands the chosen image path to UpdateUserAvatarAsync for
- * upload. The confirm action runs updateProfile, which copies the form into the shared user field
+ * the gallery, and onActivityResult hands the chosen image to UpdateUserAvatarAsync for upload:
+ * a file path when one is readable, otherwise the gallery Uri, which the task copies into a temp
+ * file first. Temp images are deleted once their upload ends or when the camera is cancelled,
+ * and the pending camera path survives recreation of this screen. The confirm action runs
+ * updateProfile, which copies the form into the shared user field
  * and saves it on a background task. A successful save stores the returned user, then either
  * finishes or opens channel recommendations under request 105, whose result finishes this screen.
  */
@@ -38,7 +41,11 @@
 import com.pritatix.util.ViewUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 /**
@@ -87,10 +94,21 @@
 	private EditText et_userName, et_userIntro;
 	private User user;
 	/**
-	 * The image to upload: set before the camera starts so the request-100 result knows where the
-	 * photo went, or set from getPath for a gallery pick.
+	 * Keys under which the pending avatar survives recreation while the camera is open.
+	 */
+	private static final String KEY_AVATAR_PATH = "current_avatar_path";
+	private static final String KEY_AVATAR_PATH_IS_TEMP = "current_avatar_path_is_temp";
+	/**
+	 * The image waiting to be uploaded: set before the camera starts so the request-100 result
+	 * knows where the photo went, or set from getPath for a readable gallery file. It is cleared
+	 * as soon as an upload task takes it over.
 	 */
 	private String mCurrentAvatarPath = null;
+	/**
+	 * Whether mCurrentAvatarPath points at a file this screen created and may delete. A file the
+	 * user picked from the gallery is never deleted.
+	 */
+	private boolean mAvatarPathIsTemp = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,21 @@
 		getSupportActionBar().setTitle(R.string.update_profile);
 		// Must be loaded before updateUI, which reads user.name and user.gender directly.
 		user = app.store.getCurrentUser();
+		if (savedInstanceState != null) {
+			// The camera app can push this screen out of memory; without the saved path the
+			// request-100 result would have no file to upload.
+			mCurrentAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+			mAvatarPathIsTemp = savedInstanceState.getBoolean(
+					KEY_AVATAR_PATH_IS_TEMP, false);
+		}
 		updateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AVATAR_PATH, mCurrentAvatarPath);
+		outState.putBoolean(KEY_AVATAR_PATH_IS_TEMP, mAvatarPathIsTemp);
 	}
 
 	@Override
@@ -176,10 +208,14 @@
 										// The temp file is created and its path saved before
 										// launching, so the later result handler has a file to
 										// upload.
+										// A photo still waiting from an earlier choice is
+										// dropped before the new temp file takes its place.
+										discardPendingAvatar();
 										File imageFile = BitmapUtils
 												.createTempImageFile("jpg");
 										mCurrentAvatarPath = imageFile
 												.getAbsolutePath();
+										mAvatarPathIsTemp = true;
 										UIUtils.showCameraForResult(mActivity,
 												imageFile);
 									} catch (IOException e) {
@@ -201,27 +237,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, so a cancelled camera or gallery leaves the avatar unchanged.
+		// Only RESULT_OK starts an upload. A cancelled camera only removes its unused temp file
+		// (see the end of this method), and a cancelled gallery leaves the avatar unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100: {
-				// Uploads the file whose path was saved when the camera option was chosen.
-				new UpdateUserAvatarAsync().execute(mCurrentAvatarPath);
+				// Uploads the file whose path was saved when the camera option was chosen, or
+				// restored from the saved state if this screen was recreated meanwhile.
+				uploadPendingAvatar();
 				break;
 			}
 			case 101:
-				if (data != null) {
-					Uri uri;
-
-					uri = data.getData();
+				if (data != null && data.getData() != null) {
+					Uri uri = data.getData();
+					String path;
+
+					// A gallery pick replaces any camera photo still waiting to be sent.
+					discardPendingAvatar();
 					try {
-						// getPath may return null, and that null is passed to the task as it is.
-						mCurrentAvatarPath = UserProfileUpdateActivity.getPath(
-								this, uri);
-						new UpdateUserAvatarAsync()
-								.execute(mCurrentAvatarPath);
+						path = UserProfileUpdateActivity.getPath(this, uri);
 					} catch (URISyntaxException e) {
 						handleException(e);
+						break;
+					}
+					if (path != null && new File(path).canRead()) {
+						mCurrentAvatarPath = path;
+						mAvatarPathIsTemp = false;
+						uploadPendingAvatar();
+					} else {
+						// Document and cloud providers give no readable file path, so the task
+						// first copies the image behind the Uri into a temp file of its own.
+						new UpdateUserAvatarAsync(uri).execute();
 					}
 				}
 				break;
@@ -239,14 +285,39 @@
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Uploads the image at params[0] off the main thread. A null result, meaning failure, only
-	 * dismisses the progress dialog.
+		} else if (requestCode == 100) {
+			// The camera was cancelled: its temp file stays empty and is deleted so it can
+			// never be uploaded later.
+			discardPendingAvatar();
+		}
+	}
+
+	/**
+	 * Uploads an image off the main thread: either the file at params[0], or, when the task was
+	 * built with a content Uri, a temp copy of that image made in the background first. A null
+	 * result, meaning failure, only dismisses the progress dialog. A file owned by the task is
+	 * deleted once the upload has ended, whether it worked or not.
 	 */
 	private class UpdateUserAvatarAsync extends AsyncTask<String, Void, User> {
+
+		/**
+		 * When set, the image is read from this Uri instead of params[0].
+		 */
+		private final Uri mSourceUri;
+		/**
+		 * Whether the uploaded file exists only for this upload and is deleted afterwards.
+		 */
+		private final boolean mDeleteWhenDone;
+
+		UpdateUserAvatarAsync(boolean deleteWhenDone) {
+			mSourceUri = null;
+			mDeleteWhenDone = deleteWhenDone;
+		}
+
+		UpdateUserAvatarAsync(Uri sourceUri) {
+			mSourceUri = sourceUri;
+			mDeleteWhenDone = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,13 +326,21 @@
 
 		@Override
 		protected User doInBackground(String... params) {
-			String imagePath = params[0];
+			String imagePath = params.length > 0 ? params[0] : null;
 			User user = null;
 			try {
+				if (mSourceUri != null) {
+					imagePath = copyToTempImageFile(mSourceUri)
+							.getAbsolutePath();
+				}
 				user = app.api.updateUserAvatar(imagePath);
 			} catch (Exception e) {
 
 				handleException(e);
+			} finally {
+				if (mDeleteWhenDone) {
+					deleteQuietly(imagePath);
+				}
 			}
 			return user;
 		}
@@ -281,6 +360,91 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the pending image to a new upload task. The task takes over a temp file, so the
+	 * fields are cleared first and a later pick cannot delete a file that is still being sent.
+	 * A missing or empty file (a camera app can report success without writing its output) is
+	 * reported instead of being sent, and a temp one is deleted.
+	 */
+	private void uploadPendingAvatar() {
+		String path = mCurrentAvatarPath;
+		boolean isTemp = mAvatarPathIsTemp;
+		mCurrentAvatarPath = null;
+		mAvatarPathIsTemp = false;
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile() || file.length() == 0) {
+			if (isTemp) {
+				deleteQuietly(path);
+			}
+			handleException(new FileNotFoundException("No avatar image at "
+					+ path));
+			return;
+		}
+		new UpdateUserAvatarAsync(isTemp).execute(path);
+	}
+
+	/**
+	 * Forgets the pending image, deleting it only when this screen created it.
+	 */
+	private void discardPendingAvatar() {
+		if (mAvatarPathIsTemp) {
+			deleteQuietly(mCurrentAvatarPath);
+		}
+		mCurrentAvatarPath = null;
+		mAvatarPathIsTemp = false;
+	}
+
+	private static void deleteQuietly(String path) {
+		if (path != null) {
+			// A file that cannot be deleted is left behind; the upload result does not depend
+			// on it.
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Copies the image behind a content Uri into a new temp file, for providers that give no
+	 * readable file path. Runs on the upload task's thread. A partly written file is deleted
+	 * before the failure is thrown.
+	 */
+	private File copyToTempImageFile(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+		File imageFile = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			imageFile = BitmapUtils.createTempImageFile("jpg");
+			out = new FileOutputStream(imageFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied && imageFile != null) {
+				imageFile.delete();
+			}
+		}
+		return imageFile;
 	}
 
 	/**
